The self-populating cache keeps a computed value until it is pushed out by least-recently-used eviction or the whole cache is cleared. Values that go stale over time, such as loaded resources or looked-up keys, cannot be refreshed on their own. Removing one stale entry by hand would also throw away all the others. The cache should optionally accept a time-to-live. After that time a value is recomputed on the next request, and callers can purge outdated entries on demand. Existing constructors must keep today's never-expire behaviour.

Today `get` builds a `FutureTask` around the factory call and races it into the map with `putIfAbsent`. The winner runs it, and everyone else waits on whichever future already sits under the key. A successful future stays in the map indefinitely. It leaves only when the default bounded map evicts it, when `clear()` empties everything, or when a failure makes the catch block call `map.remove(aKey, f)`. Nothing in the class knows when a value was produced, so nothing can decide it is too old.

Some of the program's users probably hold data with a natural lifetime. The resource pool caches images by file name, and another class caches API key lookups by string. If the underlying source changes, the only remedy today is `clear()`, which also discards every value that is still good. I want freshness per entry, controlled by one duration given when the cache is built.

The first question is where to keep the timestamp. The map's value type is `Future<V>`, and the public constructor takes a `ConcurrentMap<K,Future<V>>`, so I cannot change what the map stores without breaking that signature. Instead I give the cache its own small `FutureTask` subclass. It overrides the protected `set` to record `System.nanoTime()` and a flag before delegating to `super.set`. `FutureTask.run` calls `set` on success before the task becomes done. A reader that sees `isDone()` as true on a successful task therefore also sees the timestamp, and the volatile fields make that visibility explicit. A failed computation never goes through `set`, so it never looks expired. It keeps its existing path through the catch block and `map.remove(aKey, f)`. I use `nanoTime` rather than wall-clock time so that a clock adjustment cannot make entries look ancient or everlasting.

I considered recording the time in `done()`. But `FutureTask` calls `done()` after it publishes completion and wakes waiters, so another thread could see a completed task whose timestamp is still zero. Overriding `set` avoids that gap. Making the nested class static and passing it the same anonymous `Callable` the method already builds keeps the factory call unchanged. It also avoids touching the enclosing instance from inside a `super(...)` argument.

Expiry is checked lazily in `get`. After `putIfAbsent` returns an existing future, I ask whether it is one of ours, whether it has completed successfully, and whether at least the time-to-live has passed since then. If so, I call `map.remove(aKey, f)`, which is conditional, and go around the loop to race a new task into the slot. A competing thread may already have replaced the stale future. In that case the conditional remove does nothing, and the next `putIfAbsent` finds the fresh future, so the factory still runs once per refresh even under contention. A future still in progress is never treated as expired, so a slow computation is not abandoned midway. The loop only repeats after a successful expired removal or a lost race, so it ends quickly. The catch blocks move into the loop body unchanged: the interrupt is restored, failures are removed and wrapped in `RuntimeException`, and the messages stay as they are.

A time-to-live of zero means never expire. The two existing constructors delegate to new three- and four-argument forms with `0` and `TimeUnit.NANOSECONDS`, so every current caller keeps exactly today's behaviour. That covers the image cache and the key cache, which both use the one-argument constructor. A negative duration is almost certainly a mistake, so it raises `IllegalArgumentException`. Futures that someone placed in a supplied map directly, rather than through `get`, are not our subclass and are never considered expired. That is the conservative reading, since we have no timestamp for them.

The default storage setup moves into a private static generic `defaultStorage()`. Both the one-argument constructor and its new time-to-live sibling can then use it without copying the builder chain. The capacity figures stay the same: initial capacity 50, maximum weighted capacity 5000. The explanatory comment moves with the code. In the explicit constructor call I give the type witness `<K,V>` so inference does not depend on the target type.

`containsValue` compares only completed futures. An expired value is one that `get` would no longer return, so reporting it as contained would be misleading. I skip expired entries there and update the comment to say so. Otherwise the method is unchanged: it calls `equals` on the argument, swallows exceptions from failed entries, and ignores values still being computed.

Lazy expiry leaves stale entries in the map until someone asks for their key, and `size()` still counts them. For callers who want to release that memory, I add a public `evictExpired()`. It walks the entry set and conditionally removes each expired future, returning how many it actually removed. With the default concurrent linked hash map, iterating while other threads work on it is weakly consistent, and the conditional remove ensures a just-refreshed future is never dropped by mistake. I leave `size()` alone because its contract has always been the raw map size.

The file header says each value is computed once. That stays true within one lifetime but not across expiries, so I add a sentence noting that with a time-to-live a value is computed once per lifetime and refreshed on the first request after it expires.

Here is an example. Take a cache built with a one-second time-to-live and a factory that counts its calls. At time zero, `get("empty.gif")` runs the factory, and the count becomes 1. Half a second later the same call finds a completed future 0.5 seconds old, which is below the limit, and returns the same object with the count still 1. Two seconds in, the age is 2 seconds, which meets the limit. The future is removed, a new task wins the slot, and the factory runs again, making the count 2. Today, and with a time-to-live of zero, the third call would also return the original object and the count would stay 1. As a second example, if the factory throws at time zero, the entry is removed exactly as now and the next call retries whatever the time-to-live.

Tests should pin down several things. A zero time-to-live never recomputes. A positive time-to-live recomputes after the limit but not before. Concurrent callers hitting an expired key cause only one new factory call. A computation still running is never replaced. Failures are still retried. `containsValue` ignores expired values. `evictExpired` returns the correct count and leaves fresh entries. A negative duration throws.

@@ -2,16 +2,19 @@
  * Memoizes factory results per key, so each value is computed once even when requests for it
  * overlap. The map stores Futures rather than values: get races a new FutureTask into the map with
  * putIfAbsent, and the winning thread runs the factory on its own thread. Every other caller for
- * that key blocks on the same Future until the result is ready.
+ * that key blocks on the same Future until the result is ready. When a time-to-live is configured, a
+ * value is computed once per lifetime and refreshed by the first request after it expires.
  */
 package com.peldato.util.cache;
 
 import com.googlecode.concurrentlinkedhashmap.ConcurrentLinkedHashMap;
 
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A thread-safe memoizer implementation based on concurrent hashmaps.
@@ -29,6 +32,8 @@
 
     private final ConcurrentMap<K,Future<V>> map;
     private final EntryFactory<K,V> factory; 
+    // Zero means values never expire.
+    private final long timeToLiveNanos;
     
     /**
      * Create a SelfPopulatingCache instance with default storage implementation.
@@ -36,79 +41,160 @@
      * @param aFactory An key-dependent implementation to create a cache value.
      */
     public SelfPopulatingCache(EntryFactory<K,V> aFactory) {
+        this(aFactory, 0, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Create a SelfPopulatingCache instance with default storage whose values expire.
+     *
+     * @param aFactory An key-dependent implementation to create a cache value.
+     * @param aTimeToLive How long a computed value is served before it is computed again; zero
+     *                    means values never expire.
+     * @param aUnit The unit of aTimeToLive.
+     */
+    public SelfPopulatingCache(EntryFactory<K,V> aFactory, long aTimeToLive, TimeUnit aUnit) {
+        this(SelfPopulatingCache.<K,V>defaultStorage(), aFactory, aTimeToLive, aUnit);
+    }
+
+    /**
+     * Create a SelfPopulatingCache instance.
+     *
+     * @param aMap The storage of the cache entries.
+     * @param aFactory An key-dependent implementation to create a cache value.
+     */
+    public SelfPopulatingCache(ConcurrentMap<K,Future<V>> aMap, EntryFactory<K,V> aFactory) {
+        this(aMap, aFactory, 0, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Create a SelfPopulatingCache instance whose values expire.
+     *
+     * @param aMap The storage of the cache entries.
+     * @param aFactory An key-dependent implementation to create a cache value.
+     * @param aTimeToLive How long a computed value is served before it is computed again; zero
+     *                    means values never expire.
+     * @param aUnit The unit of aTimeToLive.
+     */
+    public SelfPopulatingCache(ConcurrentMap<K,Future<V>> aMap, EntryFactory<K,V> aFactory,
+            long aTimeToLive, TimeUnit aUnit) {
+        if (aTimeToLive < 0) {
+            throw new IllegalArgumentException("negative time-to-live: " + aTimeToLive);
+        }
+        map = aMap;
+        factory = aFactory;
+        timeToLiveNanos = aUnit.toNanos(aTimeToLive);
+    }
+
+    /**
+     * Returns the cache entry for the given key, creating it with the factory if none is present.
+     *
+     * @param aKey key of the cache entry
+     * @return The cache entry.
+     */
+    public V get(final K aKey) {
+
+        while (true) {
+            // Built on every pass, but run only when this pass's putIfAbsent wins; otherwise it
+            // is discarded.
+            TimedTask<V> ft = new TimedTask<>(
+                    new Callable<V>() {
+                        @Override
+                        public V call() throws Exception {
+                            return factory.createEntry(aKey);
+                        }
+                    }
+            );
+            Future<V> f = map.putIfAbsent(aKey, ft);
+            if (f != null && isExpired(f)) {
+                // A value older than the time-to-live is dropped and the loop races a fresh task
+                // into its place. The conditional remove keeps a replacement another thread put.
+                map.remove(aKey, f);
+                continue;
+            }
+            if (f == null) {
+                f = ft;
+                ft.run();
+            }
+            try {
+                return f.get();
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(ie);
+            } catch (Exception ie) {
+                // A failed computation is removed, so the next get for this key calls
+                // the factory again instead of returning the stored failure. The cause is rethrown
+                // wrapped in a RuntimeException.
+                map.remove(aKey, f);
+                throw new RuntimeException(ie);
+            }
+        }
+    }
+
+    public boolean containsValue(V aValue){
+        for(Future<V> value : map.values()){
+            try {
+            // Only completed, unexpired futures are compared, so a value still being computed or
+            // past its time-to-live is not found, and failed entries are skipped. equals is called
+            // on aValue, so a null argument throws once any such entry exists.
+            if (value.isDone()&&!isExpired(value)&&aValue.equals(value.get())) return true;       
+            } catch (Exception e){}
+        }
+        return false;
+    }
+    public int size(){
+        return map.size();
+    }
+    
+    public void clear() {
+        this.map.clear();
+    }
+
+    /**
+     * Removes every entry whose value has outlived the time-to-live. Expired entries are otherwise
+     * only replaced when their key is requested again.
+     *
+     * @return The number of entries removed.
+     */
+    public int evictExpired() {
+        int removed = 0;
+        for (Map.Entry<K,Future<V>> e : map.entrySet()) {
+            if (isExpired(e.getValue()) && map.remove(e.getKey(), e.getValue())) removed++;
+        }
+        return removed;
+    }
+
+    private boolean isExpired(Future<V> f) {
+        // Futures put into the map by other code carry no timestamp and never expire.
+        if (timeToLiveNanos <= 0 || !(f instanceof TimedTask)) return false;
+        TimedTask<?> t = (TimedTask<?>) f;
+        return t.computed && System.nanoTime() - t.computedAt >= timeToLiveNanos;
+    }
+
+    private static <K,V> ConcurrentMap<K,Future<V>> defaultStorage() {
         // Default storage from the ConcurrentLinkedHashMap library, bounded at 5000 entries with
         // each Future weighing one. Entries beyond that are evicted, least recently used first.
         // Initial capacity is 50.
-        this(
-                new ConcurrentLinkedHashMap.Builder<K,Future<V>>().initialCapacity(50).maximumWeightedCapacity(5000).build(),
-                aFactory
-        );
-    }
-
-    /**
-     * Create a SelfPopulatingCache instance.
-     *
-     * @param aMap The storage of the cache entries.
-     * @param aFactory An key-dependent implementation to create a cache value.
-     */
-    public SelfPopulatingCache(ConcurrentMap<K,Future<V>> aMap, EntryFactory<K,V> aFactory) {
-        map = aMap;
-        factory = aFactory;
-    }
-
-    /**
-     * Returns the cache entry for the given key, creating it with the factory if none is present.
-     *
-     * @param aKey key of the cache entry
-     * @return The cache entry.
-     */
-    public V get(final K aKey) {
-
-        // Built on every call, but run only when this call's putIfAbsent wins; otherwise it is
-        // discarded.
-        FutureTask<V> ft = new FutureTask<>(
-                new Callable<V>() {
-                    @Override
-                    public V call() throws Exception {
-                        return factory.createEntry(aKey);
-                    }
-                }
-        );
-        Future<V> f = map.putIfAbsent(aKey, ft);
-        if (f == null) {
-            f = ft;
-            ft.run();
-        }
-        try {
-            return f.get();
-        } catch (InterruptedException ie) {
-            Thread.currentThread().interrupt();
-            throw new RuntimeException(ie);
-        } catch (Exception ie) {
-            // A failed computation is removed, so the next get for this key calls
-            // the factory again instead of returning the stored failure. The cause is rethrown
-            // wrapped in a RuntimeException.
-            map.remove(aKey, f);
-            throw new RuntimeException(ie);
-        }
-    }
-
-    public boolean containsValue(V aValue){
-        for(Future<V> value : map.values()){
-            try {
-            // Only completed futures are compared, so a value still being computed is not found,
-            // and failed entries are skipped. equals is called on aValue, so a null argument
-            // throws once any completed entry exists.
-            if (value.isDone()&&aValue.equals(value.get())) return true;       
-            } catch (Exception e){}
-        }
-        return false;
-    }
-    public int size(){
-        return map.size();
-    }
-    
-    public void clear() {
-        this.map.clear();
+        return new ConcurrentLinkedHashMap.Builder<K,Future<V>>().initialCapacity(50).maximumWeightedCapacity(5000).build();
+    }
+
+    /**
+     * A task that records when its value was successfully computed. set runs before the task
+     * becomes done, so a completed task always carries its timestamp; failures never set it.
+     */
+    private static final class TimedTask<V> extends FutureTask<V> {
+
+        private volatile long computedAt;
+        private volatile boolean computed;
+
+        TimedTask(Callable<V> aCallable) {
+            super(aCallable);
+        }
+
+        @Override
+        protected void set(V aValue) {
+            computedAt = System.nanoTime();
+            computed = true;
+            super.set(aValue);
+        }
     }
 }
